The group test only checks the grid after a group is renamed and a book is taken out of it. If the rename or the removal never reached the device's database, the test would still pass. It should also check that the saved group row keeps the new name and only the remaining member.

In the test that creates and edits a group, the group is renamed to 仙侠 and 1003 is taken out of it. Back on the shelf, the test waits until groupName() is 仙侠 and books() is 1001, 1003. It then asserts that groupBooks() is just 1002. All three helpers read the adapter's data: groupCell() walks shown(), which comes from the grid adapter's getData(). So the test proves what the grid holds. It does not prove what is saved. If the popup changed only the in-memory entity, the same assertions would pass and the rename would be lost the next time the shelf loads.

The file already reads saved rows through rows(), which returns the DAO's getAllByReadDate. The group row is the one with a non-empty bookgroup, the same test groupCell() applies to grid entries. I want a small static groupRow() that finds the first such saved row and returns null when none is saved. Reading the members means parsing bookgroup with BookGroupParser.parseBookGroup, exactly as groupBooks() already does for the grid's group. So I move that loop into a static membersOf(String). groupBooks() then passes it the grid's bookgroup, and the new check passes it the saved row's bookgroup. That keeps one way of turning a stored member list into book ids, and groupBooks() returns the same list as before. I don't compare the bookfile comma list, because its exact form belongs to the app's stored format, not to what the user sees.

The new assertions go right after the existing groupBooks() check. By then the waitFor has let the shelf reload, and the background work has been awaited through idle(). For this flow, the grid gives groupName() 仙侠 and groupBooks() [1002]. The saved row should give getGroupname() 仙侠 and membersOf(bookgroup) [1002]. If the rename were kept only on screen, the row would still say 武侠 and the test would now fail. If 1003 stayed among the stored members, the test would see [1002, 1003] and fail too. An assertNotNull on the row comes first, so a missing group row fails with a clear message instead of a null pointer.

Nothing else in the test changes. The later move of 1001 and the reader check still run on the grid helpers, with the same results.

@@ -314,6 +314,12 @@
         tap(content.findViewById(R.id.iv_back));
         waitFor(() -> "仙侠".equals(groupName()) && books().equals(Arrays.asList(1001, 1003)));
         assertEquals(Arrays.asList(1002), groupBooks());
+        // The rename and the removal are saved on the device as well, not only shown: the group's
+        // row carries the new name and keeps just 1002 among its serialized members.
+        ShelfItemBean saved = groupRow();
+        assertNotNull("no saved group", saved);
+        assertEquals("仙侠", saved.getGroupname());
+        assertEquals(Arrays.asList(1002), membersOf(saved.getBookgroup()));
 
         tap(home.findViewById(R.id.shelf_edit));
         tap(cell(1001));
@@ -525,12 +531,25 @@
     }
 
     private List<Integer> groupBooks() {
+        // Reads the first group's members in their stored order.
+        return membersOf(groupCell().getBookShelf().getBookgroup());
+    }
+
+    /** The book ids of a group's serialized members, in their stored order. */
+    private static List<Integer> membersOf(String bookgroup) {
         List<Integer> ids = new ArrayList<>();
-        // Reads the first group's members in their stored order.
-        for (GorBookShelfEntity member : BookGroupParser.parseBookGroup(groupCell().getBookShelf().getBookgroup())) {
+        for (GorBookShelfEntity member : BookGroupParser.parseBookGroup(bookgroup)) {
             ids.add(member.getBookShelf().getBookid());
         }
         return ids;
+    }
+
+    /** The saved row of the first group on this device, in read-date order; null when none is saved. */
+    private static ShelfItemBean groupRow() {
+        for (ShelfItemBean row : rows()) {
+            if (!TextUtils.isEmpty(row.getBookgroup())) return row;
+        }
+        return null;
     }
 
     private PopupWindow openGroup() throws Exception {
